When the entrance banner binding cannot find one of its views, bind throws for the first absent id and stops there. A container that lacks several of the eight required views has to be fixed and retried once per id before every gap is known. There is also no way to ask whether a container holds everything the binding needs without catching an exception. This matters because inflateInto binds the whole parent tree. I want a way to list every required view a root lacks, in bind's order, without throwing. bind's own behaviour and message must stay exactly as they are.

Today bind resolves its eight views one after another inside the labelled block missingId. Each lookup assigns the resource id to the local id, calls findViewById, and breaks out of the block on the first null. After the block the code turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException that starts with "Missing required view with ID: ". The comment in bind says so directly: lookups stop at the first null and leave id on that view. That is the right contract for bind, which either returns a complete binding or fails. It does leave a gap for anyone who wants to know how far a given root is from being bindable.

The gap shows most in how inflateInto is used. It inflates the layout with the two-argument inflate, so the content is attached to parent. It then binds the parent itself. The comment there points out that every lookup therefore searches the whole parent tree, not only the new views. If a caller binds a container that is supposed to host these views already, or a container that was assembled some other way, the only feedback is a single id per failure. Finding out which of the eight are present means catching the exception, fixing one id and trying again.

I want a static query that takes a root and returns the resource names of all required views it does not contain. The names come in the same order bind uses. The query binds nothing and throws nothing for a missing view. An empty list means every id resolves to some view. A non-empty list names each gap, and its first element is exactly the id bind would put in its exception message. That last property lets the two be used together: a caller can check first and then call bind, or call bind and use the query to explain the failure in full.

I considered changing bind itself to collect every missing id and put them all in the message. That changes the exception text, and the comment in bind describes the first-missing behaviour on purpose, with an example about rl_user_info_vehicle. Something may well match on that message. Leaving bind alone and adding a separate query keeps every current result and text as it is. I also rejected a variant of bind that returns null instead of throwing. That answers a different question, whether the root is bindable at all, and still hides which views are missing.

The query needs the eight ids in bind's order. I do not want to copy eight findViewById calls into another method, so I keep them in one private static int array, REQUIRED_IDS. It lists the ids in the exact sequence bind uses: enterBannerCarImg, enterBannerCarLayout, enterBannerCarTxtName, enterBannerSvipLayout, image_show_svip, rl_user_info_vehicle, rl_vip_person_in_vehicle and tv_user_name_vehicle. The array uses R.id fields as runtime values in an initializer, not as case labels or other compile-time constants. So it works whether or not the generated R fields are final.

bind keeps its explicit per-view lookups. It needs the typed locals for the constructor, and a loop over the array would give that up. The cost is that the two lists must stay in step. I put a short comment on the array and another at the top of bind's lookup sequence saying so. A test can check this by building a root that lacks each id in turn. It then asserts that bind's message names the same id as the first element of the query's result.

The new method, findMissingViews, loops over REQUIRED_IDS and calls rootView.findViewById for each id. When the result is null it adds getResourceName for that id. Comparing the generic findViewById result with null infers View, so no cast is involved. The name lookup is the same call bind already makes, so the names are formatted exactly as in bind's message. The method returns the list wrapped with Collections.unmodifiableList. Callers cannot mutate it, and an empty result is still a real list they can iterate. It needs ArrayList, Collections and List from java.util, imported next to the existing Objects import.

Take a root that contains all the banner views and rl_vip_person_in_vehicle, but has neither rl_user_info_vehicle nor tv_user_name_vehicle. Under the present lines, bind gets through the first five lookups. It breaks at rl_user_info_vehicle and throws "Missing required view with ID: " followed by the package-qualified name ending in id/rl_user_info_vehicle. tv_user_name_vehicle goes unmentioned. With the new query, the same root gives a two-element list. The first element is the name ending in id/rl_user_info_vehicle and the second the one ending in id/tv_user_name_vehicle, in that order. bind on that root still throws the same message as before.

A second example is a parent after a successful inflateInto. Every lookup succeeds, so bind returns a binding, and findMissingViews on that parent returns an empty list. With an empty container that has nothing inflated into it, bind names enterBannerCarImg. The query returns all eight names, starting with that one.

There are edge cases worth stating. findViewById also checks the view it is called on, so a root whose own id is one of the eight counts as containing that view. bind behaves the same way. The query checks presence only and not type. If a view with one of these ids exists but is not an ImageView, LinearLayout, RelativeLayout or TextView as bind expects, the query does not report it. bind would then fail at the assignment with a ClassCastException rather than the missing-view message. The Javadoc has to say present, not bindable, so it does not promise more than it checks. If getResourceName cannot resolve an id, it throws just as it would in bind. That only happens when resources and R disagree, and the query does not try to hide it.

Because inflateInto binds the parent tree, a parent that already held these ids before inflation could satisfy the query through views from outside this layout. That matches what bind itself would find, so the two stay consistent. It is the same property the inflateInto comment already describes.

Apart from the code, the class comment at the top currently says bind throws on the first absent child. That stays true, but the comment should mention that the binding can also report every absent child without throwing, so it describes the class fully. The comment in bind about stopping at the first null stays accurate. I add a pointer there to the new method and the note about keeping the order in step with the array.

A test should pin down four things. The query returns an empty list for a fully populated root. It returns all eight names in lookup order for an empty container. For any single missing id, its first element equals the id in bind's exception message. The returned list rejects modification. Nothing else in the class changes. The constructor, getRoot, inflateInto's requireNonNull on "parent", the two-argument inflate, and bind's break-and-throw path keep the same texts and the same order.

@@ -3,7 +3,8 @@
  * an image, and blocks for vehicle user info. It offers no detached inflate. inflateInto always
  * adds the layout's content to a supplied parent and then binds that parent, so the parent becomes
  * the root this binding reports. bind resolves eight children by id in a fixed order and throws on
- * the first one that is absent.
+ * the first one that is absent. findMissingViews checks the same eight ids in the same order and
+ * lists every absent one without binding or throwing.
  */
 package com.obbevo.chatlive.stream.databinding;
 
@@ -20,9 +21,27 @@
 
 import com.obbevo.chatlive.stream.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class QfStreamLayoutEnterGifBinding implements ViewBinding {
+  /**
+   * The ids bind resolves, in the order it resolves them. Keep this in step with bind so that the
+   * first name findMissingViews reports is the id bind would name in its exception.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.enterBannerCarImg,
+      R.id.enterBannerCarLayout,
+      R.id.enterBannerCarTxtName,
+      R.id.enterBannerSvipLayout,
+      R.id.image_show_svip,
+      R.id.rl_user_info_vehicle,
+      R.id.rl_vip_person_in_vehicle,
+      R.id.tv_user_name_vehicle
+  };
+
   /**
    * Typed as a plain View because bind accepts any container as the root.
    */
@@ -88,13 +107,33 @@
     return bind(parent);
   }
 
+  /**
+   * Returns the resource names of every required view that rootView does not contain, in the order
+   * bind looks them up. An empty list means a view is present for each of the eight ids; it does
+   * not check their types. The first entry of a non-empty list is the id bind names when it throws.
+   * Nothing is bound and a missing view does not throw, so a caller can check a container before
+   * binding it or report every gap at once. The returned list cannot be modified.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        // Same name lookup as bind's error message, so both report ids identically.
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static QfStreamLayoutEnterGifBinding bind(@NonNull View rootView) {
     // A missing view breaks out to the error below.
     int id;
     missingId: {
       // Lookups stop at the first null and leave id on that view. For example, if all banner views
-      // exist but rl_user_info_vehicle is missing, the message names that id.
+      // exist but rl_user_info_vehicle is missing, the message names that id. findMissingViews
+      // reports all absent ids instead. The order here must match REQUIRED_IDS.
       id = R.id.enterBannerCarImg;
       ImageView enterBannerCarImg = rootView.findViewById(id);
       if (enterBannerCarImg == null) {
